Framed data blocks (the packFrame / packFlashData path used for flash transfers) get a wrong 8-byte head for many ordinary values. The type, id and data-length fields are produced by turning the number into a hex string and back. Values with an odd number of hex digits, such as a packet index of 256, are not encoded as plain numbers. Values above 16 bits, or negative ones, silently become zero. A data length of 256 or more is also written with its bytes swapped, unlike every other field in the head.

Every field should be written as its numeric value, high byte first. Values that cannot fit in two bytes should be refused instead of being sent wrong. Long transfers depend on these fields being right.

The head that packFrame builds has four two-byte fields: type at bytes 0 and 1, id at bytes 2 and 3, the data length at bytes 4 and 5, and the checksum at bytes 6 and 7. The checksum is already written arithmetically, high byte first, by shifting and masking. The other three fields go a roundabout way. Each value is passed through Integer.toHexString, that string goes to ByteUtils.hexStringToBytes, and a switch on the resulting array length decides what lands in the head.

This roundabout path is the weakness. A hex string is a textual form, and its digit count does not line up with byte boundaries. Any value from 0x100 to 0xFFF, and any value from 0 to 0xF, has a hex string with an odd number of digits. For "100" the result depends entirely on how hexStringToBytes treats an odd-length string. It probably drops a digit, shifts digits into the wrong nibble, or throws. None of these is the number 256 split into 0x01 and 0x00. The switch offers no protection, because it only looks at how many bytes came back, not whether they are right.

Values outside 16 bits fall through the switch completely. The code shows it: any conversion length other than 0, 1 or 2 leaves both slots zero. A negative type gives "ffffffff" from Integer.toHexString, which converts to four bytes, so the field is sent as 0x0000 with no sign of trouble. An index of 0x10000 has five hex digits and ends up in the same unreliable area as the three-digit case.

The length field has a further, separate inconsistency. In the one-byte case the value goes into head[5], with head[4] set to zero. That is the low slot of a big-endian field, just like type and id. In the two-byte case the code puts dataTotalSize[1] into head[4] and dataTotalSize[0] into head[5], so the high byte goes into the low slot. A data length of 20 gives head[4] = 0x00 and head[5] = 0x14, which reads as 20 big-endian. A data length of 0x1234, which is 4660, gives head[4] = 0x34 and head[5] = 0x12, which reads as 0x3412 big-endian. The two cases cannot both be right under one reading of the field. Short lengths are by far the common case and clearly work, since a little-endian reading would turn 20 into 5120. So the big-endian layout is what the device accepts, and the swapped two-byte case is the defect. The comment that calls this out as "unlike type and id" describes the swap. It does not justify it.

This matters in practice. The flash transfer calls packFlashData with a packet count and a packet index. For any transfer longer than 255 packets, those cross into three hex digits, and from that point the head carries wrong numbers. A device that checks the index or count against its own state will probably reject or misplace the packet.

The fix I want is to stop going through text at all. Each field is an unsigned 16-bit number placed high byte first, exactly as the checksum already is. I am adding one small private static helper that takes the head array, an offset, the value and a field name. It checks that the value lies between 0 and 0xFFFF, then writes (value >> 8) & 0xFF at the offset and value & 0xFF at the next byte. packFrame calls it three times, with offsets 0, 2 and 4, for type, id and data.length. The three switch blocks, and the hexStringToBytes calls that feed them, go away.

I considered keeping hexStringToBytes and just left-padding the hex string to four digits with zeros before converting. That would fix the odd-digit case. But it still leaves negative and oversized values to whatever the helper does with longer strings. It also keeps a text round trip where two shifts do the job, and it does nothing about the length swap. The arithmetic form is shorter, has no dependency on how another class treats odd input, and matches the checksum code already in the method.

I also considered clamping or masking out-of-range values instead of rejecting them, the way the checksum is masked. For the checksum, truncation is arguably part of the format, since ByteUtils.checksum may return a wider int and only its low 16 bits are meant to go on the wire. I leave that code as it is. Type, id and length are different. Sending a masked index of 0x10000 as 0x0000 would silently collide with packet zero. So the helper throws an IllegalArgumentException naming the field and the value, and it logs through AppLogger.INSTANCE first, the same way the null check in wrapPacket logs before throwing. Today such values never worked: they were sent as zeros. A loud failure is the honest replacement, and no caller that passes sensible values sees a difference in exceptions.

Worked examples under the new code: packFrame(0x123, 5, data) with 20 data bytes gives a head starting 0x01 0x23 0x00 0x05 0x00 0x14, then the checksum. With a 4660-byte payload the length bytes become 0x12 0x34 instead of today's 0x34 0x12. For every value below 0x100 whose hex form has two digits, and for single-digit values, the output is identical to today. Single-digit values land in the low slot through either the one-byte or the empty-array case. The bytes for common small frames do not move at all.

Compatibility for callers is straightforward. packFrame and packFlashData keep their signatures. packFlashData still forwards unchanged. The WatchManager calls that pass packCount, packIndex and packData still compile and get the same bytes whenever those numbers are below 0x100, which covers short transfers. The checksum lines, the loop that copies head and data into the frame, and the final wrapPacket((byte) 0x14, (byte) 0x03, frame) stay as they are. The frame is still 8 + data.length bytes.

Comments need mending. The packFrame javadoc now says each field is high byte first and states the 16-bit limit with the exception. The comment about one-byte and two-byte conversions filling slots no longer describes anything and goes. So does the "Unlike type and id" remark on the length. In their place a short comment gives the 0x123 example. The packFlashData javadoc gains a sentence that out-of-range type, id or data length values are refused, since that is where the flash caller enters.

A test should pin down the cases that change and a few that must not. Type 0x123 and id 0x100 should produce 0x01 0x23 and 0x01 0x00. A 4660-byte payload should produce 0x12 0x34 at bytes 4 and 5 of the head. Type 0 and id 0xFFFF, the boundaries, should pass and produce 0x00 0x00 and 0xFF 0xFF. Type -1 and id 0x10000 should each throw IllegalArgumentException. A short frame, for example type 1, id 2 and a few data bytes, should produce exactly the same head bytes as before. That test needs to compare the inner frame rather than the wrapped packet, or stub the command queue size, since wrapPacket adds the queue count.

One edge remains. An empty data array gives a length of zero, which the helper accepts and writes as 0x00 0x00, the same as the one-byte path produced for "0" today. Nothing else in the class calls hexStringToBytes, so no other packer is affected.

@@ -161,59 +161,18 @@
 
     /**
      * Puts an 8-byte head in front of data: type in bytes 0 to 1, id in 2 to 3, data length in 4
-     * to 5, and a checksum in 6 to 7. The result is then wrapped as command 0x14/0x03.
+     * to 5, and a checksum in 6 to 7, each field high byte first. The result is then wrapped as
+     * command 0x14/0x03. type, id and the data length must each lie between 0 and 0xFFFF;
+     * otherwise an IllegalArgumentException is thrown instead of sending a wrong head.
      */
     public byte[] packFrame(int type, int id, byte[] data) {
         byte[] head = new byte[8];//6字节头+2字节数据校验
-        byte[] typeByte = ByteUtils.hexStringToBytes(Integer.toHexString(type));
-        // A one-byte conversion fills the low slot and zeroes the high slot, and two bytes fill
-        // both in order. Any other length leaves both slots zero, and the same holds for id.
-        switch (typeByte.length) {
-            case 1:
-                head[0] = 0;
-                head[1] = typeByte[0];
-                break;
-            case 2:
-                head[0] = typeByte[0];
-                head[1] = typeByte[1];
-                break;
-            case 0:
-                head[0] = 0;
-                head[1] = (byte) type;
-                break;
-        }
-        byte[] idByte = ByteUtils.hexStringToBytes(Integer.toHexString(id));
-        switch (idByte.length) {
-            case 1:
-                head[2] = 0;
-                head[3] = idByte[0];
-                break;
-            case 2:
-                head[2] = idByte[0];
-                head[3] = idByte[1];
-                break;
-            case 0:
-                head[2] = 0;
-                head[3] = (byte) id;
-                break;
-        }
-        byte[] dataTotalSize = ByteUtils.hexStringToBytes(Integer.toHexString(data.length));
-        switch (dataTotalSize.length) {
-            case 1:
-                head[4] = 0;
-                head[5] = dataTotalSize[0];
-                break;
-            // Unlike type and id, a two-byte length is stored with the second converted byte
-            // first.
-            case 2:
-                head[4] = dataTotalSize[1];
-                head[5] = dataTotalSize[0];
-                break;
-            case 0:
-                head[4] = 0;
-                head[5] = (byte) data.length;
-                break;
-        }
+        // Each field is written from its numeric value, high byte first, whatever the number of
+        // hex digits: type 0x123 gives head[0] = 0x01 and head[1] = 0x23, and a data length of
+        // 0x1234 gives head[4] = 0x12 and head[5] = 0x34.
+        putUnsignedShort(head, 0, type, "type");
+        putUnsignedShort(head, 2, id, "id");
+        putUnsignedShort(head, 4, data.length, "data length");
         int checksum = ByteUtils.checksum(data);
         // The checksum goes in high byte first, e.g. 0x1234 gives head[6] = 0x12 and head[7] =
         // 0x34.
@@ -232,6 +191,20 @@
             }
         }
         return wrapPacket((byte) 0x14, (byte) 0x03, frame);
+    }
+
+    /**
+     * Writes value into bytes offset and offset + 1 of target, high byte first. Values outside 0
+     * to 0xFFFF cannot be represented in a two-byte frame field, so they are rejected rather than
+     * written as zero or cut short.
+     */
+    private static void putUnsignedShort(byte[] target, int offset, int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            AppLogger.INSTANCE.log("packFrame " + name + " out of range: " + value);
+            throw new IllegalArgumentException(name + " must be between 0 and 0xFFFF but was " + value);
+        }
+        target[offset] = (byte) ((value >> 8) & 0xFF);
+        target[offset + 1] = (byte) (value & 0xFF);
     }
 
     public byte[] packAlarmTime(byte position, Date date) {
@@ -319,7 +292,8 @@
     public final byte[] packData(byte header, byte id, byte[] data) { return wrapPacket(header, id, data); }
 
     /**
-     * Forwards to packFrame unchanged.
+     * Forwards to packFrame unchanged, so a type, id or data length outside 0 to 0xFFFF throws
+     * IllegalArgumentException.
      */
     public byte[] packFlashData(int type, int id, byte[] data) { return packFrame(type, id, data); }
 
